Avatars are always decoded at the size the server sends them. The push notification code fetches a sender's avatar through `downloadAvatar` just to show a small icon. A large profile picture therefore becomes a full-size bitmap in memory, which is wasteful and can run a low-memory device out of memory.

Callers should be able to ask `downloadAvatar` for an image of about a given width and height. The picture should then be scaled down while it is decoded. The existing call without a size must keep returning the image exactly as it does today.

Today `downloadAvatar` executes a GET through the shared `execute` helper. It hands the response body straight to `BitmapFactory.decodeStream` and returns whatever comes out, or null when the bytes are no image. Nothing limits the size of the result. A 1024×768 picture becomes a 1024×768 bitmap, which at four bytes per pixel is 3,145,728 bytes. The push notification service uses this call on the avatar of a message's sender, most likely to put it into a notification icon that is drawn far smaller. The memory is spent for nothing, and on a device with a tight heap a handful of such decodes is a real risk.

The need is a way to say how big the caller wants the picture and have the decoder do less work. `BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` decodes every n-th pixel, so the large bitmap is never allocated at all. Scaling down afterwards with something like `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first, and that is the very cost this change is meant to avoid.

The two-pass approach needs the bytes twice, and the response body is a network stream that cannot be rewound. I read the body into a byte array with a small `readFully` helper. It copies in `BUFFER_SIZE` chunks, the same way `downloadFile` copies its content. Then I decode with `decodeByteArray` for both passes. Wrapping the stream in a `BufferedInputStream` and using mark and reset would also work, but only if the mark limit covers the whole header of every format the decoder understands. That is fragile. An avatar is small enough that holding its compressed bytes is harmless next to the decoded bitmap it replaces.

The response is closed as soon as the bytes are read, so decoding happens outside the try-with-resources block. Nothing in the decode needs the connection any longer. The 4xx and 5xx handling stays in `execute` and behaves as it does for the existing method: a client or server error is still thrown as an `HttpClientErrorException` or `HttpServerErrorException`.

The sample size follows the usual rule: the largest power of two that keeps both sides at or above the requested size. `sampleSize` starts at one and doubles while both `imageWidth / (sampleSize * 2)` and `imageHeight / (sampleSize * 2)` are still at least the requested width and height. I keep both sides at least as large as requested, and do not aim to come under it, because a caller that needs an exact size scales a slightly larger bitmap down cheaply. Scaling a too-small bitmap up looks blurry. Powers of two are what the decoder handles exactly; other values may be rounded down by it anyway, so there is no gain in computing finer ones.

Take the 1024×768 image asked for at 128×128. With a sample of one, the halves are 512 and 384, both at least 128, so the sample becomes two. Then 256 and 192 pass, so it becomes four. Then 128 and 96 fail on the height, so the sample stays four. The decoded bitmap is 256×192, or 196,608 bytes instead of 3,145,728. A 100×100 avatar asked for at 128×128 fails the first check because 50 is below 128. Its sample stays one, and it is decoded at full size, exactly as the plain call would return it.

When the bytes are no image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The method returns null without a second decode, matching the contract of the existing method, "null when it is no image this device can read". An empty body gives a zero-length array and takes the same path. If the bounds pass succeeds but the full decode fails, `decodeByteArray` itself returns null, which again fits the contract.

A requested width or height of zero or less has no sensible meaning. With zero, the loop would keep doubling, because an integer division of a positive side is never below zero, until the sample overflowed and a division by zero threw an `ArithmeticException`. I reject such sizes with an `IllegalArgumentException` that names both values, rather than letting the loop fail with an unrelated exception.

The existing one-argument `downloadAvatar` stays untouched. It streams into `decodeStream` as before, without buffering the body and without any scaling, so the push notification caller keeps getting the same bitmap until someone chooses to pass a size. The new method is an overload with the same name, because it is the same operation with an extra limit. Its javadoc states the power-of-two behaviour, since the result is deliberately not an exact size.

Beyond the new method and its two private helpers, I need an import of `java.io.ByteArrayOutputStream`. `BitmapFactory.Options` is a nested class of an already imported type. I also mend the class comment and the comment of the old method, so the class comment says that scaling is available. The note on the old method makes clear that it decodes the image at its full size.

A test should check the sample sizes for a few fixed dimensions: 1024×768 at 128×128 gives four, 100×100 at 128×128 gives one, and 512×512 at 128×128 gives four (the halves 256 and 128 still pass at two, then 64 fails). It should check that a body that is not an image gives null from both overloads. It should also check that non-positive sizes throw before any request is made, and that a 404 still surfaces as an `HttpClientErrorException` from the new overload.

@@ -15,6 +15,7 @@
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * Downloads documents and images from the account's server.
+ * Downloads documents and images from the account's server. Images can be scaled down while they
+ * are decoded, so that a small picture does not cost the memory of a large one.
  */
 public class FileService {
 
@@ -89,13 +91,38 @@
     }
 
     /**
-     * The image at the url, or null when it is no image this device can read.
+     * The image at the url in its full size, or null when it is no image this device can read.
      */
     public Bitmap downloadAvatar(final Uri url) throws IOException {
         final ClientHttpRequest request = requestFactory.createRequest(URI.create(url.toString()), HttpMethod.GET);
         try (ClientHttpResponse response = execute(request)) {
             return BitmapFactory.decodeStream(response.getBody());
         }
+    }
+
+    /**
+     * The image at the url scaled down by the largest power of two that keeps both its sides at
+     * least the given width and height, or null when it is no image this device can read. An image
+     * already smaller than that is returned in its full size.
+     */
+    public Bitmap downloadAvatar(final Uri url, final int width, final int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The size must be positive: " + width + "x" + height);
+        }
+        final ClientHttpRequest request = requestFactory.createRequest(URI.create(url.toString()), HttpMethod.GET);
+        final byte[] image;
+        try (ClientHttpResponse response = execute(request)) {
+            image = readFully(response.getBody());
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
     }
 
     private static ClientHttpResponse execute(final ClientHttpRequest request) throws IOException {
@@ -109,4 +136,26 @@
         }
         return response;
     }
+
+    private static byte[] readFully(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two by which both sides of the image can be divided and still be at
+     * least the wanted size.
+     */
+    private static int sampleSize(final int imageWidth, final int imageHeight, final int width, final int height) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
